The call-waiting tone is not always stopped. When the cellular call is answered and putting the VoIP call on hold fails, the tone keeps playing through the whole cellular call. A repeated ringing event also starts a second tone that can never be stopped. The tone should end reliably once the call is answered or the line goes idle.

The tone player is held in one field, `toneThread`, and `stopInCallTone` stops only the player that field refers to. The ringing branch starts a fresh `InCallTonePlayer` every time a ringing event arrives with `muteRinger` set. It overwrites `toneThread` without stopping whatever was there. The ringer-mode save already guards against a second ringing before idle, so such an event is clearly expected. The tone does not have that guard. Take two ringing events followed by off-hook. Today that starts two players and stops only the second, so the first plays on and nothing refers to it any more. After the fix, the second ringing stops the first player before starting its replacement, and off-hook stops the only one left.

The off-hook branch calls `PhoneUtils.holdCall` before `stopInCallTone`. `holdCall` can throw `CallException`, for example when there is no active VoIP connection to hold. When it does, control jumps to the outer catch, and `stopInCallTone` is skipped. The tone then keeps sounding over the answered cellular call until the idle event. Moving `stopInCallTone` ahead of the `muteRinger` block fixes this without touching how hold failures are handled. `setRingerSuppressed` and `ringerRestorePending` still run only after a successful hold, exactly as now, so the idle branch still unholds only a call held here. I could wrap `holdCall` in its own try/catch as the idle branch does for `unholdCall`. That would stop the tone, though only by letting `setRingerSuppressed` and `ringerRestorePending` run after a failed hold, and the outer catch already swallows the exception. Reordering is the smaller and clearer cure.

For the ringing branch I could skip starting a tone when one is already running. But the existing player may have finished or been stopped elsewhere. Stopping and restarting always leaves exactly one live player that the field refers to. `stopInCallTone` already handles a null field and clears the reference, so calling it first is safe on the first ringing too.

A test should cover two things. First, two ringing events with muting on, followed by off-hook, should leave no tone playing. Second, an off-hook event where `holdCall` throws should still stop the tone, while leaving ringer suppression unset.

@@ -71,11 +71,17 @@
 						savedRingerMode = audioManager.getRingerMode();
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					}
+					// A repeated ringing event replaces the running tone instead of leaving the
+					// earlier player playing with no reference to stop it.
+					stopInCallTone();
 					toneThread = new InCallTonePlayer(1);
 					toneThread.start();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// The tone stops before holding, so a failed hold cannot leave it playing over
+				// the answered cellular call.
+				stopInCallTone();
 				if (muteRinger) {
 					PhoneUtils.holdCall(callManager.getActiveConnection());
 					callManager.setRingerSuppressed(true);
@@ -83,7 +89,6 @@
 					// unholds only a call held here.
 					ringerRestorePending = true;
 				}
-				stopInCallTone();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (restoreRinger && ringerRestorePending) {
